When a reader taps thumbs up and then quickly taps thumbs down on an article, both votes go out before the first is answered. The footer then counts both: likes and dislikes each rise by one and both thumbs stay filled, though a reader has a single vote. Tapping the same thumb twice quickly raises its count by two. The footer should always reflect one vote per reader: a repeated vote counts once, and a vote that replaces an earlier one takes the earlier one back. An ordinary single vote should look as it does now.

The vote guard in checkAndVote only lets a request out when articleData is loaded and its likeOrDislike is 0. That reads like "one vote per article", but likeOrDislike changes only in updateVoteCountInUI, which runs once a vote has been answered successfully. Between the tap and the answer the state is still 0, so a second tap passes the same check and sends a second request. The footer is therefore open to two answers for one reader.

updateVoteCountInUI is not ready for that. The branch for 0 sets likeOrDislike to 2 and adds one to dislikeCount; the branch for 1 sets it to 1 and adds one to likeCount. Neither looks at what the state was before. The increment is right only when the previous state is 0, and the window between tap and answer breaks that assumption.

Take an article with likeCount 9, dislikeCount 4 and no vote. The reader taps up, then down, before anything is answered, and the answers arrive in that order. Under the present lines the first gives 10 likes and state 1, the second gives 5 dislikes and state 2. The footer now says 10 and 5, a total of 15 where 14 is right, and the like icon that the first answer filled is never put back. The state says disliked while the like thumb still looks chosen.

The other shape is a double tap on one thumb. With likeCount 9 and two quick taps up, both requests go out and both answers run the branch for 1, so the count goes to 10 and then 11. The state is 1 each time, so it is correct, but the number is one too high until the article is fetched again.

The obvious alternative is to refuse a second tap while a vote is pending. That needs a flag that is released on failure as well as on success. Failures go to ArticleErrorToaster, which is handed this binder and is defined elsewhere; unless it released the flag too, one failed request would lock voting for as long as the screen lives. Wrapping it here would mean relying on its exact callback shape, which I would have to check first. It would also take away something a reader may reasonably mean, namely correcting a mistaken thumb straight away.

So I settle the matter where the answers are applied. likeOrDislike holds exactly one vote, and the counts and icons should follow from moving it from one value to another. I read the previous value before the when. If the answer repeats the vote already recorded, there is nothing to apply and the function returns. If it replaces the opposite vote, that one is taken back in the same footer update.

Taking a vote back means lowering its count by one, writing the new text to the kept count view, and restoring the unfilled icon on the kept icon view. I put that in two small private functions, withdrawLike and withdrawDislike, each adding the views it touched to the itemsToUpdate list the branch already builds. The single updateSegmentItemUI call on the bottom bar then carries both thumbs together, so the reader never sees a half-corrected footer. Views that were never bound are null and are skipped, just as the branches treat their own.

With the new lines, the first example runs like this: the first answer gives 10 likes, 4 dislikes and state 1. The second finds previousVote equal to 1, raises dislikes to 5, brings likes back to 9 and ends in state 2 with the like thumb unfilled. In the double-tap example the second answer finds previousVote equal to 1 for voteType 1 and returns, so likes stay at 10. A lone vote starts from 0, meets neither condition, and touches only its own thumb as before.

Some edges are worth stating. The count cannot go below zero through a withdrawal in this flow, because it happens only when the recorded state says that vote exists, and the local path that sets the state also raised the count. If no article is loaded, previousVote is null, so neither the early return nor a withdrawal applies and that case behaves as it does now. A voteType other than 0 or 1 still changes nothing. If the answers arrive in the opposite order from the taps, the last answer wins locally; the server probably keeps one vote too, but which one it keeps in that race still has to be checked.

The signature and visibility of updateVoteCountInUI stay the same, since ArticleVoteHandler calls it with the vote. That handler goes on to send its like or dislike event and has a navigation of its own after a vote, and I leave that alone: the early return ends only this function, so a repeated answer still reaches whatever the handler does next. What changes for it is purely the footer state it leaves behind.

Two comments need attention because they would mislead the next reader. The one in checkAndVote claims that after a like another tap sends nothing, which holds only once the answer has been applied; it should say that a quick second tap is still sent and where it is settled. The doc on updateVoteCountInUI should say how repeated and replacing votes are treated, and the note on the kept footer views should mention that one vote may now touch both thumbs.

A test should drive updateVoteCountInUI directly on a binder with an article at 9 and 4 and state 0. Calling it with 1 then 0 should end at 9, 5 and state 2; with 0 then 1 at 10, 4 and state 1; with 1 twice at 10, 4 and state 1. It should also check that the replacing call passes both thumbs' bound views in one update of the bottom bar, that a first vote passes only its own, and that a repeated vote makes no update at all.

@@ -83,7 +83,8 @@
 
     /**
      * Footer views kept from bindBottomNavigation so that a vote can update them without binding
-     * the whole bar again; they stay null until that bar is bound.
+     * the whole bar again; they stay null until that bar is bound. A vote that replaces an earlier
+     * one updates the views of both thumbs.
      */
     private var likeCountView:ZPlatformViewData? = null
     private var dislikeCountView:ZPlatformViewData? = null
@@ -653,8 +654,9 @@
     }
 
     private fun checkAndVote(voteType:Int){
-        // Votes go out only for a loaded article with no vote yet, so after a like (1) another tap
-        // sends nothing; voteType 1 maps to like = true.
+        // Votes go out only for a loaded article with no vote recorded yet. A vote is recorded when
+        // its answer comes back, so a quick second tap is still sent and updateVoteCountInUI
+        // settles the two answers; voteType 1 maps to like = true.
         if(articleData != null && articleData?.likeOrDislike == 0){
             kbRepository.voteArticle(articleId,articleLocale, voteType == 1,ArticleVoteHandler(this,voteType),ArticleErrorToaster(this) )
         }
@@ -662,9 +664,15 @@
 
     /**
      * Applies a successful vote locally; only 0 and 1 are handled and any other value changes
-     * nothing.
+     * nothing. A reader holds one vote: repeating the recorded vote changes nothing, and the
+     * opposite vote takes the recorded one back.
      */
     fun updateVoteCountInUI(voteType: Int) {
+        val previousVote = articleData?.likeOrDislike
+        // Two quick taps on one thumb are both answered, but they count once.
+        if ((voteType == 0 && previousVote == 2) || (voteType == 1 && previousVote == 1)) {
+            return
+        }
         when (voteType) {
             0 -> {
                 val itemsToUpdate = ArrayList<ZPlatformViewData>()
@@ -672,6 +680,9 @@
                 // already bound are added for updating.
                 articleData?.likeOrDislike = 2 // set dislike
                 articleData?.let { it.dislikeCount = it.dislikeCount + 1 }
+                if (previousVote == 1) {
+                    withdrawLike(itemsToUpdate)
+                }
                 dislikeCountView?.apply {
                     setData(articleData?.dislikeCount?.toString())
                     itemsToUpdate.add(this)
@@ -694,6 +705,9 @@
                 // checkAndVote from sending again.
                 articleData?.likeOrDislike = 1 // set like
                 articleData?.let { it.likeCount = it.likeCount + 1 }
+                if (previousVote == 2) {
+                    withdrawDislike(itemsToUpdate)
+                }
                 likeCountView?.apply {
                     setData(articleData?.likeCount?.toString())
                     itemsToUpdate.add(this)
@@ -711,4 +725,45 @@
             }
         }
     }
+
+    /**
+     * Takes back a like that a dislike replaces; the like views already bound are reset and added
+     * to itemsToUpdate.
+     */
+    private fun withdrawLike(itemsToUpdate: ArrayList<ZPlatformViewData>) {
+        articleData?.let { it.likeCount = it.likeCount - 1 }
+        likeCountView?.apply {
+            setData(articleData?.likeCount?.toString())
+            itemsToUpdate.add(this)
+        }
+        likeIconView?.apply {
+            setImageData(
+                null,
+                deskCommonUtil.getDrawable(c,CommonR.drawable.zdp_ic_thumbs_up),
+                null,
+                null
+            )
+            itemsToUpdate.add(this)
+        }
+    }
+
+    /**
+     * Takes back a dislike that a like replaces, in the same way as withdrawLike.
+     */
+    private fun withdrawDislike(itemsToUpdate: ArrayList<ZPlatformViewData>) {
+        articleData?.let { it.dislikeCount = it.dislikeCount - 1 }
+        dislikeCountView?.apply {
+            setData(articleData?.dislikeCount?.toString())
+            itemsToUpdate.add(this)
+        }
+        dislikeIconView?.apply {
+            setImageData(
+                null,
+                deskCommonUtil.getDrawable(c,R.drawable.zdp_ic_thumbs_down),
+                null,
+                null
+            )
+            itemsToUpdate.add(this)
+        }
+    }
 }
